The dirty-flag detection loses information whenever a parent uses the same child more than once. On the source side only the last occurrence of a name is kept, and when target children are loaded every repeat of a name is dropped. So adding or removing one of several usages goes unnoticed, and two identical multi-usage structures can look different simply because each side keeps a different occurrence. The comparison should count every usage of a child on both sides and match quantities regardless of order, so dirty flags and modify redlines reflect real structural changes.

Right now each side's subcomponents go into a HashMap keyed by name. The documentation of constructSubComponentMap says a later subcomponent with the same name replaces an earlier one, so duplicates count once. That is fine when every child appears exactly once under its parent. A bill of materials, however, can list the same part several times, for example at different positions, each with its own quantity. All of those usages except one are thrown away before any comparison takes place.

The target side has the same problem, for a different reason. loadFirstlevelTargetSubComponents skips any dependency whose name targetData.hasSubComponent already reports. That check was meant to keep repeated loads from attaching the same children twice. Within a single report, though, it also drops the second and later usages of a name. So the target keeps the first occurrence of each name while the source keeps the last. The two sides are collapsed by opposite rules.

Consider what that does to two inputs. In the first, the source parent lists b.prt twice with quantities 1 and 2, and the target reports the same two usages in the same order. The source map keeps quantity 2, the target keeps quantity 1, and detectModifiedElements sees 2 != 1. It records a modify redline for b.prt on the parent and flags the parent, even though nothing changed. In the second, the source lists b.prt twice with quantity 1 each while the target reports it once with quantity 1. Both sides compare 1 against 1, nothing is flagged, and an added usage is missed. One input gives a false positive and the other a false negative, and both come from the collapsing.

The fix has to hold on both sides at once. If only the source map kept every occurrence, the target would still carry one entry per name, and every multi-usage child would look changed on every run. So I start with the loading. I still want repeated loads to add nothing. loadTargetMetadata returns early when target metadata is already cached, which means loadFirstlevelTargetSubComponents can run again over a targetData that already has its children. The per-dependency check conflates two cases: a name attached by an earlier load, and a name seen earlier in this same report. I separate them. In a first pass I collect, into a HashSet, every reported name that targetData already holds before anything is added. In a second pass I add every dependency whose name is not in that set, repeats included. A fresh load then attaches every usage, and a later load finds all those names already present and attaches nothing. This probably relies on addSubComponent accepting several children with the same name. The old guard suggests it does, since a guard against duplicates would otherwise be pointless.

On the comparison side, constructSubComponentMap keeps its name and signature. Instead of mapping a name to a single subcomponent, it maps each name to an ArrayList holding every occurrence in iteration order. The keys stay the same, so detectNewElements and detectRemovedElements keep working unchanged, since they only call containsKey on the key sets. The null-collection case still returns an empty map, so the comment in execute about every source child counting as new when there are no target children stays true. HashMap key order depends only on the keys, so the order in which flags are set and logged is unchanged too.

What counts as a change then has to be decided in detectModifiedElements. I considered comparing the occurrence lists position by position. That would bring back the order sensitivity I am trying to remove. The source transform and the target structure source have no reason to list usages in the same order, and a reordered but otherwise identical BOM should not be dirty. Another option was to sum the quantities per name. That needs me to know the numeric type getQuantity returns, and it hides real changes: quantities 1 and 3 sum to the same as 2 and 2.

So a child is changed when the two lists differ in size or when the source quantities cannot be paired off one to one with equal target quantities. I write this as a small greedy matching in a helper that decides whether the usage changed. For each source occurrence it looks for a target occurrence that is not yet matched and has an equal quantity, marks it in a boolean array, and reports a change as soon as one source occurrence finds no partner. A second helper does the search for an unmatched occurrence and returns its index, or -1. Greedy matching is enough here because equality is the only relation involved. Any partner with an equal quantity is interchangeable with any other, so taking the first free one never blocks a later match.

Quantities are compared with ==, the exact complement of the != used today. Whatever getQuantity returns, the single-occurrence case behaves as it does now. Both lists have size one, and the pair either matches or the parent is redlined and flagged. The code already looks pre-generics, with raw collections and explicit iterators, so I keep raw List and ArrayList, casts, and index loops, and use no boxing or enhanced for.

When a change is found, the consequences stay as they are. lookupRedlineElement(parentName).redlineModify(srcItemName) runs once per changed name, the parent's DIRTY_FLAG is set to "true", and the same activity message is logged, all still guarded by the PEN data element lookup. A child that keeps its name on both sides but gains or loses a usage is therefore a modification of that child on the parent. I think that is the right label, because the parent's use of an existing child changed. detectRemovedElements still fires only when a name disappears entirely, and its documentation should say that losing some of several occurrences is handled as a modification.

Several comments become false and need mending: the class header describes mapping by name and quantity changes only, the documentation of loadFirstlevelTargetSubComponents, the documentation of detectModifiedElements, the numbered comment inside its loop, and the documentation of constructSubComponentMap. The imports gain ArrayList, HashSet and List. Nothing public changes. DIRTY_FLAG, execute and the class name stay exactly as they are. The existing test that expects b.prt and c.prt to be flagged and a.asm to stay unflagged probably uses single usages, which behave exactly as before.

A test should pin down four cases. A parent whose source and target both list one child twice with quantities 1 and 2, in opposite orders, must stay unflagged. A parent whose source lists a child twice while the target lists it once must be flagged and get a modify redline for that child. A parent with one usage per child and differing quantities must behave as today. Loading the target structure twice for the same item must leave the same number of target subcomponents as loading it once, including repeated names.

Two edge cases remain. Empty lists cannot occur, because an entry is created only when an occurrence is added. The matching is quadratic in the number of usages of a single name, which for real BOMs stays tiny.

@@ -2,15 +2,20 @@
  * Compares each PEN item's transformed subcomponents with those of its counterpart in the target
  * repository, and sets dirty flags and modify redlines from the differences. execute first loads
  * target metadata and first-level children for every name in a copy of the reference table. Then,
- * for each PEN item, it maps both sides' subcomponents by name and checks for new, removed and
- * quantity-changed children. A new child flags the child itself, while a removed child or changed
- * quantity flags the parent, which also gets a modify redline for a quantity change.
+ * for each PEN item, it groups both sides' subcomponents by name, keeping every occurrence, and
+ * checks for new, removed and changed children. A child is changed when the two sides hold a
+ * different number of occurrences of it, or when its quantities cannot be paired off one to one.
+ * A new child flags the child itself, while a removed or changed child flags the parent, which
+ * also gets a modify redline for a change.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import zws.data.Metadata;
 import zws.data.MetadataSubComponentBase;
@@ -79,8 +84,9 @@
 	
 	/**
 	 * Items with no target metadata are skipped. Each first-level dependency the target reports
-	 * becomes a subcomponent built from its metadata, and names already present are skipped, so
-	 * repeated loads add no duplicate children.
+	 * becomes a subcomponent built from its metadata. Every occurrence of a name in the report is
+	 * kept, since each one is a separate usage of the child, but names that were already present
+	 * before this load are skipped as a whole, so repeated loads add no duplicate children.
 	 */
 	private void loadFirstlevelTargetSubComponents( String itemName ) throws Exception {
 		Repository targetRepository = getPenPolicy().getTargetRepository();
@@ -90,12 +96,20 @@
 		RepositoryStructureSource bomSource = targetRepository.materializeStructureSource();
 		
 		Collection deps = bomSource.reportFirstLevelDependencies( getQxCtx(), targetData.getOrigin(), getAuthentication() );
+		/* Collect the names attached by an earlier load before adding anything, so that repeated
+		   names within this report are not mistaken for earlier loads. */
+		HashSet loadedNames = new HashSet();
 		Iterator itr = deps.iterator();
 		Metadata firstLevelItem = null;
-		MetadataSubComponentBase child = null;
 		while( itr.hasNext() ) {
 			firstLevelItem = (Metadata) itr.next();
-			if( targetData.hasSubComponent( firstLevelItem.getName() ) ) continue;
+			if( targetData.hasSubComponent( firstLevelItem.getName() ) ) loadedNames.add( firstLevelItem.getName() );
+		}
+		MetadataSubComponentBase child = null;
+		itr = deps.iterator();
+		while( itr.hasNext() ) {
+			firstLevelItem = (Metadata) itr.next();
+			if( loadedNames.contains( firstLevelItem.getName() ) ) continue;
 			child = new MetadataSubComponentBase( firstLevelItem );
 			targetData.addSubComponent(child);
 		}
@@ -122,8 +136,9 @@
 	}
 	
 	/**
-	 * The parent's flag is set and logged once for each missing child, and repeated sets leave it
-	 * "true".
+	 * A child counts as removed only when no occurrence of its name is left in the source; losing
+	 * some of several occurrences is a change found by detectModifiedElements. The parent's flag is
+	 * set and logged once for each missing child name, and repeated sets leave it "true".
 	 */
 	private void detectRemovedElements( String parentName, HashMap srcSubComponents, HashMap targetSubComponents ) throws Exception {
 	
@@ -143,25 +158,28 @@
 	}
 	
 	/**
-	 * Quantities are compared with !=. For example, a source quantity of 2 against a target
-	 * quantity of 3 records a modify redline for the child on the parent and flags the parent.
+	 * Every occurrence of a child is taken into account. A child is changed when the two sides hold
+	 * a different number of occurrences of it, or when the source quantities cannot each be paired
+	 * with an equal target quantity, in any order. For example, a source quantity of 2 against a
+	 * target quantity of 3 records a modify redline for the child on the parent and flags the
+	 * parent, and so does a child used twice in the source but once in the target.
 	 */
 	private void detectModifiedElements( String parentName, HashMap srcSubComponents, HashMap targetSubComponents ) throws Exception {
 	
 		String srcItemName = null;
-		MetadataSubComponentBase srcSubComponent = null;
-		MetadataSubComponentBase targetSubComponent = null;
+		List srcOccurrences = null;
+		List targetOccurrences = null;
 		for( Iterator srcItr = srcSubComponents.keySet().iterator(); srcItr.hasNext(); ) {
 			srcItemName = (String) srcItr.next();
 			if( targetSubComponents.containsKey( srcItemName ) ) {
 				/* Item exists in TX Data and in Target BOM.
-					1. Compare Quantity.
+					1. Compare occurrence counts and quantities.
 					2. Set Appropriate redline
 					3. Set the item dirty flag. 
 				 */
-				srcSubComponent = (MetadataSubComponentBase) srcSubComponents.get(srcItemName);
-				targetSubComponent = (MetadataSubComponentBase) targetSubComponents.get(srcItemName);
-				if( srcSubComponent.getQuantity() !=  targetSubComponent.getQuantity() ) {
+				srcOccurrences = (List) srcSubComponents.get(srcItemName);
+				targetOccurrences = (List) targetSubComponents.get(srcItemName);
+				if( isUsageChanged( srcOccurrences, targetOccurrences ) ) {
 					if( null != lookupPENDataElement( parentName ) ) {
 						lookupRedlineElement( parentName ).redlineModify( srcItemName );
 						lookupTxMetadata( parentName ).set( DIRTY_FLAG, "true" );
@@ -173,21 +191,60 @@
 	}
 	
 	/**
-	 * Keys are subcomponent names, so a later subcomponent with the same name replaces an earlier
-	 * one and duplicates count once.
+	 * Keys are subcomponent names and values are lists of every subcomponent with that name, in
+	 * the order they were found, so each usage of a child is kept.
 	 */
 	private HashMap constructSubComponentMap( Collection subComponents ) {
 		MetadataSubComponentBase subComponent = null;
+		List occurrences = null;
 		HashMap componentMap = new HashMap();
 		if( null == subComponents ) return componentMap;
 		for( Iterator itr = subComponents.iterator(); itr.hasNext(); ) {
 			subComponent = ((MetadataSubComponentBase)itr.next());
-			componentMap.put( subComponent.getName(), subComponent );
+			occurrences = (List) componentMap.get( subComponent.getName() );
+			if( null == occurrences ) {
+				occurrences = new ArrayList();
+				componentMap.put( subComponent.getName(), occurrences );
+			}
+			occurrences.add( subComponent );
 		}
 		return componentMap;
 	}
 
 	
+	/**
+	 * The usage of a child has changed when the occurrence counts differ or when some source
+	 * occurrence finds no unmatched target occurrence with an equal quantity. The order of the
+	 * occurrences does not matter.
+	 */
+	private boolean isUsageChanged( List srcOccurrences, List targetOccurrences ) {
+		if( srcOccurrences.size() != targetOccurrences.size() ) return true;
+		boolean[] matched = new boolean[ targetOccurrences.size() ];
+		MetadataSubComponentBase srcOccurrence = null;
+		int index = -1;
+		for( Iterator srcItr = srcOccurrences.iterator(); srcItr.hasNext(); ) {
+			srcOccurrence = (MetadataSubComponentBase) srcItr.next();
+			index = findUnmatchedOccurrence( srcOccurrence, targetOccurrences, matched );
+			if( index < 0 ) return true;
+			matched[index] = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first target occurrence not yet matched whose quantity equals the
+	 * source occurrence's quantity, or -1 when there is none.
+	 */
+	private int findUnmatchedOccurrence( MetadataSubComponentBase srcOccurrence, List targetOccurrences, boolean[] matched ) {
+		MetadataSubComponentBase targetOccurrence = null;
+		for( int i = 0; i < targetOccurrences.size(); i++ ) {
+			if( matched[i] ) continue;
+			targetOccurrence = (MetadataSubComponentBase) targetOccurrences.get(i);
+			if( srcOccurrence.getQuantity() == targetOccurrence.getQuantity() ) return i;
+		}
+		return -1;
+	}
+
 	private Origin getSyncOrigin( Origin origin, String domainName, String serverName, String repositoryName ) throws Exception {
 		SynchronizationService synchronizationService = SynchronizationClient.getClient();
 		return synchronizationService.findSynchronization(origin, domainName, serverName, repositoryName );
